The phone verification screen lets the user ask for a new SMS code as often as they can tap. Validate stays active while a request is still running, and there is no pause between requests, so repeated taps or quick trips back from the code screen send code after code. The request count also lives only in the fragment instance, so it starts again at zero after a rotation. The screen should make the user wait, with a visible countdown, before another code can be requested. That wait should grow with each code sent, and both the count and the wait should survive recreation.

Today the screen takes a number and, when `Utils.validateEdit(edtPhone)` passes, starts a new `SetPhoneTask`. The task shows a loader, calls `Services.setPhone` off the main thread and, on success, opens `ConfirmPhoneFragment` with the phone and `++times`. Nothing stops a second tap while the loader is up. Nothing stops a new request right after returning from the code screen, which is exactly where its "new code" button leads. Each successful call makes the server text another code, so the current behaviour allows a burst of SMS in a few seconds.

The counter has its own weakness. `times` is a plain field that is never written to the saved state. When the fragment is destroyed and recreated, for example on rotation, it comes back as 0, and the next confirmation screen shows "1" again. Any throttling built on that count would reset the same way, so the count and any wait have to be saved together.

I want a growing cooldown. After the n-th successful request, the validate button stays disabled for n times a base delay. I am choosing 30 seconds as the base. While it is disabled, the button shows its normal label followed by the remaining seconds in parentheses, and when the wait ends the plain label comes back and the button works again. The point in time is stored as an `SystemClock.elapsedRealtime()` value, not a wall-clock one. That way a change to the device clock cannot shorten or stretch the wait, and the value stays meaningful across fragment recreation within the same boot.

I considered keeping the button enabled and answering early taps with a toast. That needs a new message resource, and it tells the user nothing until they tap. A disabled button with a live count needs no new strings and reuses the label the layout already has, which I capture from the button when the view is built. I also considered a `Handler` posting once per second. `CountDownTimer` already does that, and it can be cancelled cleanly when the view goes away.

The lifecycle needs care because the fragment goes onto the back stack. When `ConfirmPhoneFragment` replaces it, only the view is destroyed. The instance and its fields remain, and `onViewCreated` runs again with a null bundle when the user comes back. So I restore `times` and the wait from `savedInstanceState` only when that bundle is not null, and otherwise keep the fields as they are. Every fresh view calls the routine that works out the remaining time and either starts a countdown or shows the enabled button. `onDestroyView` cancels the timer, so it never updates a view that is gone. `onSaveInstanceState` writes both values; that can also run while the fragment sits on the back stack, and the fields are still right then.

The in-flight case is handled in the task itself. `onPreExecute` disables the button next to showing the loader. On failure, `onPostExecute` enables it again before the error toast, because a failed request sent no code and should not cost a wait. On success I set the deadline right after `++times` and leave the button disabled. The fragment switch follows at once, and the next `onViewCreated` rebuilds the countdown from the deadline. The existing comment that `times` only grows on success stays true. The header comment claims the counter lives only in the instance, so I rewrite it, and I extend the field's Javadoc.

Examples. Under the current lines, a user who validates, immediately presses "new code" and validates again triggers two `Services.setPhone` calls within seconds; the second confirmation screen gets "2". With the change, the first success sets `times` to 1 and the deadline to now plus 30000 ms. Coming back at once shows the label with "(30)" counting down, and the button only works again once that count finishes. A second success sets `times` to 2 and the wait to 60000 ms. If the device rotates with 12 seconds left, the restored deadline is unchanged, so the countdown picks up at about 12 rather than starting over. The next confirmation screen still receives "3", not "1".

Edge cases. A failed request leaves `times` and the deadline as they were, so repeated failures can be retried immediately, each one behind the loader. If the remaining time is already zero or below when the view is built, no timer is created and the button is enabled with its original label. `CountDownTimer` posts its first tick rather than firing it inside `start()`, so the disabled button can briefly show the bare label. I round the seconds up, so the display reads 1 until the very end rather than 0.

The button lookup becomes a cast to `Button`, so I can read and set its text. `R.id.btn_validate` is clearly the validate button and is almost certainly a `Button` in the layout, but that still has to be checked. The caller that creates the fragment with a plain constructor is unaffected, and so are the tests that only check the fragment's type. The bundle keys passed to `ConfirmPhoneFragment`, "phone" and "times", stay exactly as they are, and so do their values.

There are things this does not address. If the activity is recreated while a task is running, the new instance starts with an enabled button, because the old task belongs to the old instance. That existing behaviour stays as it is and is a separate concern. The error toast and the loader text are unchanged.

A test should pin down four things. After one successful request and a return to the screen, the button is disabled and its text ends with the remaining seconds. After the clock passes 30 seconds, it is enabled with the original label. A saved and restored state keeps both `times` and the deadline, so the next confirmation receives the incremented count. A failed request leaves the button enabled.

@@ -2,17 +2,22 @@
  * Collects the phone number and, on validate, runs SetPhoneTask. A loader shows while the stored
  * user and the number go to Services.setPhone off the main thread. On success ConfirmPhoneFragment
  * opens with the number and the request count; otherwise an error toast appears. The times counter
- * lives in this fragment instance, so it grows with each successful request made from it.
+ * grows with each successful request and, like the resend wait, is kept in the saved state so both
+ * survive recreation. After a success the validate button stays disabled, showing a countdown, for
+ * a wait that grows with the count.
  */
 package ma.itaxi.android.fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ma.itaxi.android.R;
@@ -27,11 +32,26 @@
  */
 public class VerifyFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_WAIT_UNTIL = "state_wait_until";
+	/**
+	 * Base wait before another code can be asked for, multiplied by the number of codes sent.
+	 */
+	private static final long RESEND_DELAY = 30 * 1000;
+
 	private EditText edtPhone;
+	private Button btnValidate;
+	private CharSequence validateLabel;
+	private CountDownTimer countDown;
 	/**
-	 * How many codes were asked for from this screen, shown by ConfirmPhoneFragment.
+	 * How many codes were asked for from this screen, shown by ConfirmPhoneFragment. Kept in the
+	 * saved state so a recreated fragment goes on counting.
 	 */
 	private int times;
+	/**
+	 * Elapsed-realtime instant before which no new code may be asked for.
+	 */
+	private long waitUntil;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +61,11 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Coming back from the back stack gives no bundle: the fields still hold the values.
+		if (savedInstanceState != null) {
+			times = savedInstanceState.getInt(STATE_TIMES, times);
+			waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, waitUntil);
+		}
 		edtPhone = (EditText) view.findViewById(R.id.edt_phone);
 		// As in ProfilFragment's phone dialog: the stored number, else the country code.
 		User mUser = User.getStoredUser(getActivity());
@@ -48,7 +73,59 @@
 		// A stored number of three characters or fewer is replaced by the prefix, so the field
 		// never starts empty or truncated.
 		edtPhone.setText(tel == null || tel.length() <= 3 ? "+212" : tel);
-		view.findViewById(R.id.btn_validate).setOnClickListener(this);
+		btnValidate = (Button) view.findViewById(R.id.btn_validate);
+		validateLabel = btnValidate.getText();
+		btnValidate.setOnClickListener(this);
+		startCountDown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMES, times);
+		outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountDown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Disables the validate button until waitUntil, showing the seconds left, or enables it when
+	 * the wait is over.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		long remaining = waitUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			btnValidate.setEnabled(true);
+			btnValidate.setText(validateLabel);
+			return;
+		}
+		btnValidate.setEnabled(false);
+		countDown = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnValidate.setText(validateLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnValidate.setEnabled(true);
+				btnValidate.setText(validateLabel);
+			}
+		};
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
 	}
 
 	@Override
@@ -69,6 +146,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// No second request while this one runs.
+			btnValidate.setEnabled(false);
 			progress = Utils.getLoader(getActivity(), getString(R.string.frag_profil_modif_loading));
 		}
 
@@ -91,11 +170,16 @@
 				// Incremented only on success, so the first confirmation screen gets "1" and the
 				// next "2"; the count is passed as text.
 				mBundle.putString("times", String.valueOf(++times));
+				// Each code sent lengthens the wait before the next one; the button stays disabled
+				// and the countdown resumes when this screen's view is built again.
+				waitUntil = SystemClock.elapsedRealtime() + RESEND_DELAY * times;
 				mFragment.setArguments(mBundle);
 				// Kept on the back stack, so back from the code screen returns here.
 				FragmentsManager.switchContentAnim(getActivity(), mFragment, mFragment.getClass()
 						.toString(), R.id.container, true, true, true);
 			} else {
+				// No code was sent, so a retry is allowed at once.
+				btnValidate.setEnabled(true);
 				Utils.showToast(getActivity(), getString(R.string.msg_error_global));
 			}
 		}
